Both text readers in the file-management utilities mangle what they read. Every line break is thrown away, so a multi-line asset or saved file comes back as one long run-on string. A file holding "-- header\nSELECT 1" reads as "-- headerSELECT 1", where the comment now swallows the statement. Reading and writing also rely on whatever charset the platform defaults to. Text should come back exactly as it was stored: same line terminators, same characters, decoded the same way saveFile encoded it. A leading byte order mark from editors should be ignored. Failure results (null for assets, empty string for files) must stay as they are.

Today getFileContentFromAssets and readFromFile both wrap their stream in a BufferedReader and loop over readLine. Each line is appended to a StringBuilder with nothing between lines. readLine strips "\n", "\r\n" and a lone "\r" alike, so all line structure disappears. For an asset containing "a\nb\n", the current result is "ab". That is fine for one-line config values. It is wrong for anything whose meaning depends on lines: SQL scripts with line comments, CSV, property-style files, or JSON with a string literal split across lines. The header comment of the class even records this as intended behaviour, which tells me it was a shortcut rather than a requirement.

The second weakness is encoding. Both readers build an InputStreamReader without a charset, and saveFile calls getBytes() without one. All three therefore use the platform default. On a device that default is UTF-8, so nothing breaks there today. The same code also runs in plain JVM unit tests, and there the default can be something else. The round trip saveFile then readFromFile only agrees because both sides happen to use the same default. An asset authored in UTF-8 and read under a different default would decode "Città" into garbage.

I want one decoding routine that both readers share. It should read the whole stream as UTF-8 characters and return them untouched. Then "a\nb\n" gives "a\nb\n", and "x\r\ny" gives "x\r\ny" instead of "xy". saveFile should encode with the same charset, so whatever it writes comes back identical through readFromFile.

I considered keeping readLine and appending a "\n" after every line. It is the smallest-looking fix the existing loop suggests, but it is not faithful. It turns "\r\n" into "\n", it adds a trailing newline to a file that has none, and it cannot tell whether the last line ended with a terminator. Reading characters in blocks with Reader.read into a char buffer avoids all of that, and it is no more code than the readLine loop. The loop ends on read returning -1. With a non-empty buffer, read never returns 0 before the end of stream, so the condition is simply "not -1".

The shared helper, readText, takes the InputStream and does not close it. Both callers already open the stream in a try-with-resources block, and they remain the owners. An InputStreamReader holds nothing of its own that needs releasing, so leaving it unclosed leaks nothing. This also lets me drop the BufferedReader entirely. InputStreamReader already decodes through its own byte buffer, and I read in 4096-character blocks, so a second buffering layer adds nothing. With BufferedReader gone from both readers, its import goes too. The new code needs Reader, Charset and StandardCharsets. StandardCharsets is in the standard library and avoids the checked UnsupportedEncodingException that a charset name string would bring.

The charset, the buffer size and the byte order mark character become private constants next to the loggers. The choice of UTF-8 then sits in one place for saveFile and both readers. Because they are private, nothing outside the class can start depending on them.

Byte order marks are the one place where I deliberately do not return the bytes verbatim. Some editors prepend EF BB BF to UTF-8 files. Java's UTF-8 decoder does not strip it, so the text would start with U+FEFF. Any parser downstream would treat that as a stray character before the first real token. I remove a single leading U+FEFF and nothing else. A U+FEFF in the middle of the text stays, since there it is content. saveFile never writes a mark, so a save-then-read round trip is unaffected.

Failure behaviour stays exactly as documented. getFileContentFromAssets still starts with s = null and only assigns after readText returns, so an IOException from open or from the read leaves null. The catch block with its two debug messages is unchanged. In readFromFile, ret still starts as "" and only takes the decoded text on success. The FileNotFoundException and IOException handlers below are unchanged, so a missing or unreadable file still yields "". The old `if ( inputStream != null )` check goes away. The result of a constructor is never null, so that branch was always taken.

One thing that stays the same in readFromFile is about partial reads. Before, a failure in the middle of reading left ret as "", because the assignment came after the loop. That is still true: readText throws before returning, and the assignment never happens. So a half-read file never leaks out as a truncated string, in either version.

Concretely, take a saved file containing the bytes for "-- header\nSELECT 1\n". The current readFromFile returns "-- headerSELECT 1". Any SQL runner given that string sees one comment and no statement. With the new code it returns "-- header\nSELECT 1\n", byte for byte what is on disk. A second example is an asset that starts with a byte order mark followed by "{\"k\":1}". The old code returned "\uFEFF{\"k\":1}" and the new code returns "{\"k\":1}". The BufferedReader did not strip the mark either, so the old result carried it too.

There is a caller-visible change that I accept on purpose. Anything that previously relied on lines being glued together will now see its terminators, including a trailing "\r\n" or "\n" at the end of the file. For single-line files the only new thing a caller can see is a trailing terminator if the file ends with one. Callers comparing the result with equals against a literal, or using it as a lookup key, may need to trim. That is probably rare, and it has to be checked at the call sites that read config assets. The known round trip, saveFile writing "Città più bella" and readFromFile reading it back, has no newline. It gets the same string as before, now with UTF-8 on both sides regardless of the JVM default.

Beyond the two readers and saveFile, only comments change. The class header describes the readers as joining lines with no separator, and it needs to say instead that they decode UTF-8 and return the text as stored. The inline comment in getFileContentFromAssets that shows "a\nb" becoming "ab" must now say it stays "a\nb". The comment in saveFile about the platform default charset becomes false and has to name UTF-8. getFiles keeps calling readFromFile and discarding the result, and its comment stays true. copyFileFromAssets copies raw bytes and is not touched.

For tests, a few cases should be pinned. A file saved with "a\nb" reads back as "a\nb". A file with "x\r\ny" keeps the carriage return. A file with a trailing newline keeps it. A file whose bytes start with EF BB BF followed by "ok" reads as "ok", while a U+FEFF in the middle survives. The existing "Città più bella" round trip keeps passing. It is worth running that under a non-UTF-8 default on the JVM, because only then does the explicit charset make a difference. The missing-file case still returning "" and the missing-asset case still returning null are also worth keeping explicit.

@@ -3,16 +3,16 @@
  * files, and copies an asset byte for byte into a private directory. Caught I/O failures are
  * logged through the slf4j exception logger instead of being thrown, and callers see null, an
  * empty string or a return code. The one exception is copyFileFromAssets, which lets errors raised
- * during the byte copy escape as IOException. Both text readers go line by line through
- * BufferedReader and join lines with no separator. getFiles walks one private directory and passes
- * each entry to readFromFile.
+ * during the byte copy escape as IOException. Both text readers decode UTF-8 and return the text
+ * exactly as stored, line terminators included, dropping only a leading byte order mark; saveFile
+ * encodes in UTF-8 as well, so what it writes reads back unchanged. getFiles walks one private
+ * directory and passes each entry to readFromFile.
  */
 package utils;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,20 +37,34 @@
 	 */
 	private static final Logger OperationLog = LoggerFactory.getLogger("operationLogger");
 	private static final Logger ExceptionLog = LoggerFactory.getLogger("exceptionLogger");
-
+	/**
+	 * Charset usato sia in lettura sia in scrittura dei file di testo, indipendente dal charset
+	 * di default della piattaforma.
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+	/**
+	 * Byte order mark come appare dopo la decodifica; viene scartato solo se in testa al testo.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * Dimensione del buffer di caratteri usato dai lettori di testo.
+	 */
+	private static final int READ_BUFFER_CHARS = 4096;
+
+	/**
+	 * Restituisce il contenuto testuale di un file in assets, decodificato in UTF-8 e con i
+	 * separatori di riga preservati.
+	 * @param pathName percorso del file all'interno di assets
+	 * @return il testo del file, oppure null se il file non puo' essere letto
+	 */
 	public static String getFileContentFromAssets(String pathName, Context c) {
 		// Stays null when opening or reading the asset fails, so callers must handle a null
 		// result.
 		String s = null;
-		try (InputStream file = c.getAssets().open(pathName);
-			BufferedReader r = new BufferedReader(new InputStreamReader(file))) {
-			StringBuilder stringBuilder = new StringBuilder();
-			String receiveString = "";
-			while ((receiveString = r.readLine()) != null) {
-				// readLine strips line terminators and none is added back, so "a\nb" becomes "ab".
-				stringBuilder.append(receiveString);
-			}
-			s = stringBuilder.toString();			
+		try (InputStream file = c.getAssets().open(pathName)) {
+			// The text comes back exactly as stored, line terminators included, so "a\nb" stays
+			// "a\nb".
+			s = readText(file);
 		} catch (IOException e) {
 			ExceptionLog.debug("Errore copia file "+pathName+" da assets a file system locale");
 			ExceptionLog.debug("Errore specifico: "+e.toString());
@@ -80,10 +97,10 @@
 	}
 
 	public static void saveFile(File file, String ris) {
-		// FileOutputStream truncates an existing file, and getBytes encodes with the platform
-		// default charset.
+		// FileOutputStream truncates an existing file. The text is encoded in UTF-8, the same
+		// charset the readers decode with, and no byte order mark is written.
 		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(ris.getBytes());
+			out.write(ris.getBytes(TEXT_CHARSET));
 		} catch (FileNotFoundException e) {
 			ExceptionLog.debug("Errore salvataggio file: ");
 			ExceptionLog.debug("Errore specifico: "+e.toString());
@@ -93,20 +110,19 @@
 		}
 	}
 
+	/**
+	 * Legge il contenuto testuale di un file del FS locale, decodificato in UTF-8 e con i
+	 * separatori di riga preservati.
+	 * @param filename file da leggere
+	 * @return il testo del file, oppure una stringa vuota se il file non puo' essere letto
+	 */
 	public String readFromFile(File filename) {
 		// Returns "" on failure, while getFileContentFromAssets returns null.
 		String ret = "";
 		try (InputStream inputStream = new FileInputStream (filename)) {
-			if ( inputStream != null ) {
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				StringBuilder stringBuilder = new StringBuilder();            
-				String receiveString = "";
-				while ((receiveString = bufferedReader.readLine()) != null) {
-					stringBuilder.append(receiveString);
-				}
-				ret = stringBuilder.toString();
-			}
+			// Same decoding as getFileContentFromAssets, so both readers agree on the text. A
+			// failure during the read leaves ret as "".
+			ret = readText(inputStream);
 		}
 		catch (FileNotFoundException e) {
 			ExceptionLog.debug("Errore nella lettura del file "+filename.getPath());
@@ -116,6 +132,31 @@
 			ExceptionLog.debug("Errore specifico: "+e.toString());
 		}
 		return ret;
+	}
+
+	/**
+	 * Decodifica l'intero stream come testo UTF-8, senza toccare i separatori di riga.
+	 * Un eventuale BOM UTF-8 iniziale viene scartato.
+	 * @param in stream da leggere; resta aperto e va chiuso dal chiamante
+	 */
+	private static String readText(InputStream in) throws IOException {
+		// The reader is not closed here: the caller owns the stream and closes it in its own
+		// try-with-resources block.
+		Reader reader = new InputStreamReader(in, TEXT_CHARSET);
+		StringBuilder stringBuilder = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_CHARS];
+		int length;
+		// read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop
+		// stops only at the end.
+		while ((length = reader.read(buffer)) != -1) {
+			stringBuilder.append(buffer, 0, length);
+		}
+		// Files saved by some editors start with a byte order mark, which decodes to U+FEFF and
+		// is not part of the text. A U+FEFF further in is kept.
+		if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == BYTE_ORDER_MARK) {
+			stringBuilder.deleteCharAt(0);
+		}
+		return stringBuilder.toString();
 	}
 
 	/**
